The plugin always reports the device identifier from AndroidIdentity as the Localytics customer id. It does so when autoIntegrate runs and again whenever uploading is resumed. A Unity game that knows its player, for example after a sign-in, has no way to report its own customer id through the plugin. Any id it set elsewhere would be overwritten the next time uploading is unpaused.

Games need a way to set their own customer id from the host, either before or after integration. That id must then be used everywhere the plugin reports one. Clearing it should bring back the device identifier.

Today the customer id is hardwired in two places. The private autoIntegrate(Application, boolean) calls Localytics.setCustomerId(AndroidIdentity.getUniqueIdentifier()) right after Localytics.autoIntegrate. The unpause branch of pauseDataUploading makes the same call again, once the plugin is initialized and APPLICATION is set, before it opens a session and uploads. The classic integrate path sets no customer id at all and leaves Localytics with whatever it had. Nothing on the Unity side can influence the value.

The real gap is the unpause path. Suppose a host sets an account id on the SDK by some other route. Every later pauseDataUploading(false) replaces it with the device identifier. So even a workaround outside the plugin does not hold. The fix has to live in the plugin, so that every place that reports a customer id agrees on one source.

I want one public entry point that Unity can call by name, setCustomerId(String). It stores an override in a new static field, mCustomerId. A small private resolver returns the override when present and AndroidIdentity.getUniqueIdentifier() otherwise. Both autoIntegrate and the unpause branch of pauseDataUploading call the resolver instead of AndroidIdentity directly. That keeps the default exactly as it is for every existing caller. If nobody calls the new method, the resolver yields the same AndroidIdentity value as before, so autoIntegrate and pauseDataUploading(false) behave identically.

I considered simply forwarding the setter to Localytics.setCustomerId and storing nothing. That would not survive the unpause path, which would still overwrite it. It also would not let a game set the id before integration, when forwarding is pointless because the plugin follows the pattern of returning early while mIsInitilized is false. Storing the value and resolving it at each reporting point fixes both. The setter still applies the value at once when the plugin is already initialized, so a sign-in mid-session takes effect immediately rather than at the next unpause.

The classic integrate path needs a decision. It currently never sets a customer id, and I do not want to start pushing the device identifier there, because that changes behaviour for existing integrate callers. So integrate applies the stored override only when one exists. A game that sets its id before integrate gets it applied. One that never calls the setter sees no change. The existing callers of integrate(application, true) and integrate(application, false) therefore keep their current effects.

Clearing needs a rule too. I treat null and the empty string alike: both clear the override. An empty customer id is never a meaningful value to report, and a Unity binding will often marshal "no value" as an empty string. After clearing, if the plugin is initialized, the setter pushes the resolved value, which is then the device identifier. After a classic integrate this means clearing the override reports the AndroidIdentity id rather than restoring "no id". That is the documented meaning of clearing, and resuming uploads after a classic integrate reports the device id as well. It happens only when the host explicitly asks. I will say so in the method's comment.

Examples make the difference concrete. Take integrate(application, false), then setCustomerId("player-42"), then pauseDataUploading(true) and pauseDataUploading(false). Today the last call sets the customer id to whatever AndroidIdentity.getUniqueIdentifier() returns and loses any other id. With the change, setCustomerId already sends "player-42" because the plugin is initialized, and the unpause sends "player-42" again before openSession and upload. Now take setCustomerId("") before integrate(application, false). It stores nothing, the field stays null, and integrate behaves exactly as today with no customer id call. Finally, take setCustomerId("player-42") before integrate(application, false). The field is stored, the setter returns early because the plugin is not yet initialized, and integrate then applies "player-42" right after Localytics.integrate.

Some things stay untouched. The initialized flag, the upload-paused flag and the lifecycle callback handling in pauseDataUploading keep their order. Only the argument to setCustomerId changes. The APPLICATION field's comment says that after autoIntegrate alone the unpause path stops before it sets the customer id. That remains true, because the APPLICATION null check is unchanged. The autoIntegrate javadoc says it sets the identifier from AndroidIdentity, which would become false, so I reword it to name the override first and the device identifier as the fallback.

A test should pin down the cases above, and one detail about test isolation. The existing tests reset mIsInitilized and mUploadingPaused by reflection between runs. The new field persists in the same way, so tests that use the setter should probably clear it, either with setCustomerId(null) or by adding it to that reset. The tests to write:
- With a mocked Localytics, autoIntegrate with no override should call setCustomerId with the AndroidIdentity value.
- After setCustomerId("player-42"), an unpause should call setCustomerId with "player-42".
- setCustomerId before any integration should make no Localytics call.
- integrate after an override should apply it.
- integrate without an override should still make no customer id call.

@@ -44,6 +44,12 @@
 	 * lifecycle forwarding is skipped.
 	 */
 	private static boolean mUploadingPaused;
+	/**
+	 * Customer id chosen by the host through setCustomerId; null means the identifier from
+	 * AndroidIdentity is reported instead. It is kept across calls, so it may be set before
+	 * either integration method runs.
+	 */
+	private static String mCustomerId;
 	
 	/**
 	 * Set only by integrate, so after autoIntegrate alone the unpause path in pauseDataUploading
@@ -65,7 +71,8 @@
 	
 	/** 
 	 *	Use these function when building with autointegrate
-	 *	Sets the identifier from AndroidIdentity as the customerID value to be included for events sent to Localytics.
+	 *	Sets the customer id given to setCustomerId, or the identifier from AndroidIdentity when none is set,
+	 *	as the customerID value to be included for events sent to Localytics.
 	 *
 	 *	Note that it calls into autoIntegrate(Application, boolean) with isDebuggable to determine uploading.
 	 */
@@ -80,7 +87,7 @@
 		mUploadingPaused = dryRun;
 		Localytics.pauseDataUploading(mUploadingPaused);
 		Localytics.autoIntegrate(application);
-		Localytics.setCustomerId(AndroidIdentity.getUniqueIdentifier());
+		Localytics.setCustomerId(resolveCustomerId());
 		setupAnalyticsListener();
 		mIsInitilized = true;
 	}
@@ -95,6 +102,9 @@
 		mUploadingPaused = dryRun;
 		Localytics.pauseDataUploading(mUploadingPaused);
         Localytics.integrate(CONTEXT);
+        // Classic integration sets no customer id of its own; only an id chosen through
+        // setCustomerId before integrating is applied here.
+        if(mCustomerId != null) Localytics.setCustomerId(mCustomerId);
         setupAnalyticsListener();	 
         mIsInitilized = true;
 	}
@@ -142,6 +152,31 @@
 		if(!mIsInitilized)return;
 		Localytics.setPrivacyOptedOut(optedOut);
 	}
+	
+	/**
+	 *	Sets the customer id reported to Localytics in place of the identifier from AndroidIdentity.
+	 *	A null or empty id clears it, and the identifier from AndroidIdentity is reported again.
+	 *
+	 *	The id may be set before integrating; it is then applied when the plugin integrates. Once the
+	 *	plugin is initialized, the resolved id is applied at once, so clearing it after a classic
+	 *	integrate reports the identifier from AndroidIdentity. Resuming uploads reports it as well.
+	 */
+	public static void setCustomerId(String customerId)
+	{
+		mCustomerId = (customerId != null && !customerId.isEmpty()) ? customerId : null;
+		if(!mIsInitilized)return;
+		Localytics.setCustomerId(resolveCustomerId());
+	}
+	
+	/**
+	 *	Returns the id given to setCustomerId when one is set, otherwise the identifier from
+	 *	AndroidIdentity.
+	 */
+	private static String resolveCustomerId()
+	{
+		if(mCustomerId != null) return mCustomerId;
+		return AndroidIdentity.getUniqueIdentifier();
+	}
 
 	public static void pauseDataUploading(boolean dryRun)
 	{
@@ -154,7 +189,7 @@
 		{
 			if(!mIsInitilized)return;
 			if(APPLICATION==null)return;
-			Localytics.setCustomerId (AndroidIdentity.getUniqueIdentifier ());
+			Localytics.setCustomerId (resolveCustomerId ());
 			Localytics.openSession ();
 			Localytics.upload ();
 			// The callbacks of an earlier resume are replaced, so each activity event is reported once.
